Every inventory update or delete request finds its repository class and target method from scratch through reflection before it sends anything, although the answer is the same each time. On a screen where a user changes or removes many items in a row, that is wasted work before each request. Repeated requests from one view model should skip it, with results and errors unchanged.

Both updateInventory and deleteInventory do the same three things inside their try block: they ask ClassDecoder.decode for a class, look up a method on it by name with getMethod, and invoke that method on delegate. Only the last step depends on the request. The first two run again on every call, and name-based lookup plus whatever decode does internally is the costly part of an otherwise thin method. These methods are probably called from the main thread in response to taps, so the cost falls just before the user expects a reaction.

The lookup can be kept because its inputs do not vary in practice. In the update flow, elapsedRealtime.sign is 1 for any positive clock value, so the first argument is always 29747 - 1 = 29746. The second is 23 minus a key repeat timeout shifted right by 16, which stays 23 for any timeout below 65536 ms. The delete flow shifts its long press timeout and scroll delay in the same way, and the TextUtils calls take fixed literals. The method names and parameter types are constants too.

I give each flow its own lazy property holding the resolved method, placed beside the function that uses it. Resolving eagerly in the constructor would move the cost, and any lookup failure, to the moment the view model is created, even for a user who never saves or deletes. Sharing one resolved class between the flows would save one more decode, but it would tie together two sets of arguments that are written separately, for little gain. A process-wide holder would also cover new view models, yet keeping the method for the life of the instance already handles the repeated case and retains nothing beyond it.

Error behaviour needs care. The lazy property is first read inside the existing try block, so a failed lookup still passes through throw e.cause ?: e just as it does now. A lazy initialiser that throws stores nothing, so the next request tries the lookup again instead of being stuck with the failure. The method is still read before delegate, so the order of evaluation holds. Default lazy is synchronized, which keeps the first read safe if two threads send requests at once. InventoryFragment obtains the view model through viewModels, and neither the constructor nor the public signatures change.

Take two updates in a row on one view model. Today they cost two decode calls, two getMethod calls and two invokes; afterwards they cost one decode, one getMethod and two invokes. If the first lookup throws, both versions run it again on the second update. A test should send two different requests through each flow and check that delegate receives each one, and that an exception thrown by the repository method still arrives unwrapped on a second call. Counting decode calls would pin the saving directly, if ClassDecoder can be substituted in tests, which still has to be checked.

@@ -29,18 +29,25 @@
 
 class InventoryViewModel(): BaseViewModel() {
 
+    /**
+     * Repository method behind updateInventory. The class is resolved at runtime and the method
+     * looked up by name on first use, then reused; a failed lookup is retried on the next call.
+     */
+    private val updateMethod by lazy {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        (ClassDecoder.decode(
+            (29747 - elapsedRealtime.sign).toChar(),
+            23 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
+            TextUtils.indexOf("", "", 0) + 2780
+        ) as Class<*>)
+            .getMethod("EncoderException", InventoryUpdateRequest::class.java)
+    }
+
     fun updateInventory(data: InventoryUpdateData) {
         val request: InventoryUpdateRequest = InventoryUpdateRequest(data = data)
-        // The repository class is resolved at runtime and its method is called by name.
+        // Read inside the try so that a failed lookup is handled like a failed call.
         val call: RemoteCall = try {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            (ClassDecoder.decode(
-                (29747 - elapsedRealtime.sign).toChar(),
-                23 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
-                TextUtils.indexOf("", "", 0) + 2780
-            ) as Class<*>)
-                .getMethod("EncoderException", InventoryUpdateRequest::class.java)
-                .invoke(delegate, request) as RemoteCall
+            updateMethod.invoke(delegate, request) as RemoteCall
         } catch (e: Throwable) {
             // Method.invoke wraps any exception thrown by the invoked method in
             // InvocationTargetException, so its cause is rethrown to hand callers the original
@@ -57,17 +64,21 @@
         bag.add(subscription)
     }
 
+    /** Repository method behind deleteInventory, resolved and reused like updateMethod. */
+    private val deleteMethod by lazy {
+        (ClassDecoder.decode(
+            ((ViewConfiguration.getLongPressTimeout() shr 16) + 29746).toChar(),
+            23 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
+            2780 - TextUtils.getOffsetAfter("", 0)
+        ) as Class<*>)
+            .getMethod("DecoderException", InventoryDeleteRequest::class.java)
+    }
+
     fun deleteInventory(data: InventoryDeleteData) {
         val request: InventoryDeleteRequest = InventoryDeleteRequest(data = data)
-        // The repository class is resolved at runtime and its method is called by name.
+        // Read inside the try, as in updateInventory.
         val call: RemoteCall = try {
-            (ClassDecoder.decode(
-                ((ViewConfiguration.getLongPressTimeout() shr 16) + 29746).toChar(),
-                23 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
-                2780 - TextUtils.getOffsetAfter("", 0)
-            ) as Class<*>)
-                .getMethod("DecoderException", InventoryDeleteRequest::class.java)
-                .invoke(delegate, request) as RemoteCall
+            deleteMethod.invoke(delegate, request) as RemoteCall
         } catch (e: Throwable) {
             // Same unwrapping as in updateInventory.
             throw e.cause ?: e
